When this app withdraws because another app with the SDK registered earlier, nothing tells the host app or the rest of the SDK that this happened. The only trace is the `ready` flag, and it has to be polled. There is also no record of which app won or what it reported. Responses already carry whether the winning peer is running, but that value is never read.

The host app should be able to register to hear about a withdrawal when it happens. It should also be able to see afterwards which package won, that package's timestamp, and whether it said it was running.

Today the receiver handles two actions. For a request, it reads the peer's timestamp, defaulting to ours. If the peer's value is smaller, it withdraws: it calls unregister, clears `ready` and, when `active` is set, stops running collection or deals with the pending job. If the peer's value is not smaller, it replies. For a response, it compares the same timestamp extra inline and, if the responder is older, runs an identical withdrawal block. That block is written out twice, word for word, apart from one explanatory comment in the request branch.

Neither copy keeps any trace of who caused the withdrawal. The package name in REQUEST_SDK_RUNNING_PACKAGE_EXTRA is used only to drop our own broadcasts. The peer's timestamp is used only for the comparison and then discarded. The reply builder puts REQUEST_SDK_RUNNING_IS_RUNNING_EXTRA on every response, yet the response branch never reads it. Half of that exchange is wasted.

From the rest of the program, I know the start task checks `SdkRunningManager.ready` before doing anything. That means the only way to learn about a withdrawal is to check a boolean at some later point. That boolean can tell "never registered" apart from "lost to an older app", but it says nothing about the winner. A host app that wants to show a status, or log which package took over collection, has no hook and no data.

What I want is small and fits this class. When this app yields, it should remember the peer's package, the peer's registration timestamp and, if the broadcast carried it, whether the peer was running. It should then notify an optional listener. The existing `listener` field holds a RunningCallback with onTestStarting and onQoSResultsReceived, and other parts of the SDK read that field. Adding a method to that interface would break every implementer elsewhere. So I am adding a separate one-method interface, YieldCallback, with its own static field `yieldListener`. It follows the same public static style as `listener`, and existing callers see no difference.

Because the withdrawal block is duplicated, the natural place for the new behaviour is one private helper, `yieldTo(context, intent, otherTimestamp)`, which both branches call. The alternative is to paste the recording and notification code into both copies. That would make two 30-line blocks that must be kept identical by hand, which is exactly how one branch ends up forgetting to notify. The helper keeps the original order: unregister, then `ready = false`, then the `active` handling with its stop, cancelJob or pendingStart paths. I move the explanatory comment about those paths into the helper so it still sits next to the code it describes.

To pass the peer's timestamp to the helper, the response branch now reads it into a local `otherTimestamp`, as the request branch already does. The comparison stays `<` against `SdkRunningManager.requestTimestamp`, with the same default of our own timestamp. The decision to withdraw does not change in any case.

Inside the helper, I record the peer before touching collection. Stopping collection may cause other parts of the SDK to react, and those reactions should already be able to see who took over. The package comes from getStringExtra and may be null. The receiver's own-package check only skips broadcasts whose package extra is non-null and equal to ours, so a broadcast with no package can still reach the withdrawal path. In that case the recorded package is null, and I document that on both the field and the callback.

The running state needs care. Requests built by sendRequest contain only the package and timestamp extras, while replies also contain the running flag. For a request, getBooleanExtra with a default of false gives false. That means "not reported" rather than "known to be idle", and I say so in the field and parameter docs. I do not add the flag to outgoing requests. Other installed apps may carry older copies of the SDK, and the broadcast format they exchange should stay as it is.

The recorded values have to be cleared when the app takes part in the coordination again. register already sets `ready = true` on a fresh registration, so I clear `yieldedToPackage`, `yieldedToTimestamp` and `yieldedToRunning` in the same place. After a new register, the fields therefore describe only a withdrawal from the current round. The field default of 0 for the timestamp matches "has not yielded", since real registration timestamps come from System.currentTimeMillis and are never 0.

The callback runs after the withdrawal work, on whatever thread delivers the receiver's broadcasts. That is probably the HandlerProvider handler that register passes along. I copy `yieldListener` into a local before the null check so a concurrent reset cannot cause a null dereference between check and call. I also wrap the call in a try/catch that prints the stack trace, matching the file's existing error handling. A faulty host callback should not break the receiver after the app has already stopped its own work.

An example with the present lines: our timestamp is 2000, and a response arrives from package a.peer with timestamp 1500 and running true. The app unregisters, clears `ready` and, if active and running, calls AutomatedCollection.stop(false, true). Afterwards `ready` is false, `requestTimestamp` is 0, and nothing says who won or that the peer was running. With the new lines, the same steps happen in the same order. Then `yieldedToPackage` is "a.peer", `yieldedToTimestamp` is 1500 and `yieldedToRunning` is true, and a registered `yieldListener` receives onYielded("a.peer", 1500, true).

A second example: our timestamp is 2000 and a request arrives from a.peer with timestamp 1500. Both versions withdraw. The new one records "a.peer", 1500 and false, and calls the listener with those values. If the request's timestamp were 2500, both versions send the reply unchanged, and neither records anything or notifies the listener.

I also extend the class header sentence about yielding so it mentions that the peer is recorded and the yield listener is told. The remaining field comments, including the one on `ready`, stay accurate.

A test should deliver a response with an older timestamp and the running extra set, then assert the recorded package, timestamp and running state and a single listener call. It should deliver a request with an older timestamp and check that running is recorded as false. A broadcast with an equal or newer timestamp should leave the fields and the listener untouched. A second register after a withdrawal should clear all three fields. A listener that throws should not stop the withdrawal from completing.

@@ -3,8 +3,9 @@
  * registration timestamp keeps collecting. register records requestTimestamp and listens for
  * request and response broadcasts, and sendRequest announces this package and its timestamp. The
  * receiver skips broadcasts from its own package. When a peer's timestamp is older, this app
- * unregisters, clears ready and, if active, stops collection or its job. Otherwise it answers a
- * request with its own timestamp and running state. scheduleJob and cancelJob manage one periodic
+ * unregisters, clears ready and, if active, stops collection or its job, then records that peer
+ * and tells the yield listener. Otherwise it answers a request with its own timestamp and running
+ * state. scheduleJob and cancelJob manage one periodic
  * JobScheduler job under the fixed id 11195028.
  */
 package com.raltatia.sdk.framework;
@@ -43,6 +44,25 @@
      */
     public static long requestTimestamp;
     public static RunningCallback listener = null;
+    /**
+     * Told after this app yields to an older peer, on the thread that delivers the receiver's
+     * broadcasts.
+     */
+    public static YieldCallback yieldListener = null;
+    /**
+     * Package of the peer this app last yielded to; null before any yield since register, or when
+     * the peer's broadcast named no package.
+     */
+    public static String yieldedToPackage;
+    /**
+     * Registration timestamp of that peer, or 0 before any yield since register.
+     */
+    public static long yieldedToTimestamp;
+    /**
+     * Whether that peer reported running collection; false when it sent a request, which does not
+     * carry the running state.
+     */
+    public static boolean yieldedToRunning;
 
     public static BroadcastReceiver receiver =
             new BroadcastReceiver() {
@@ -72,29 +92,7 @@
                         // earlier, so this app withdraws.
                         if (otherTimestamp < SdkRunningManager.requestTimestamp) {
 
-                            unregister(context);
-                            ready = false;
-
-                            if (active) {
-
-                                // Running collection is stopped; otherwise a pending job is
-                                // cancelled, and if none is pending, pendingStart is set instead.
-                                if (SdkSettings.running) {
-
-                                    try {
-                                        AutomatedCollection.stop(false, true);
-                                    } catch (TUException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    if (hasPendingJob(context, false)) {
-                                        cancelJob(context);
-                                    } else {
-                                        SdkSettings.pendingStart = true;
-                                    }
-                                }
-                            }
+                            yieldTo(context, intent, otherTimestamp);
                         } else {
 
                             // The reply carries our timestamp so the requester can run the same
@@ -113,32 +111,14 @@
 
                         // A responder with an older timestamp makes this app withdraw; a younger
                         // responder is ignored and gets no answer.
-                        if (intent.getLongExtra(
-                                "REQUEST_SDK_RUNNING_TS_EXTRA",
-                                SdkRunningManager.requestTimestamp)
-                                < SdkRunningManager.requestTimestamp) {
-
-                            unregister(context);
-                            ready = false;
-
-                            if (active) {
-
-                                if (SdkSettings.running) {
-
-                                    try {
-                                        AutomatedCollection.stop(false, true);
-                                    } catch (TUException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    if (hasPendingJob(context, false)) {
-                                        cancelJob(context);
-                                    } else {
-                                        SdkSettings.pendingStart = true;
-                                    }
-                                }
-                            }
+                        long otherTimestamp =
+                                intent.getLongExtra(
+                                        "REQUEST_SDK_RUNNING_TS_EXTRA",
+                                        SdkRunningManager.requestTimestamp);
+
+                        if (otherTimestamp < SdkRunningManager.requestTimestamp) {
+
+                            yieldTo(context, intent, otherTimestamp);
                         }
                     }
                 }
@@ -179,6 +159,11 @@
         if (!registered) {
 
             ready = true;
+
+            // A new round starts with no recorded peer.
+            yieldedToPackage = null;
+            yieldedToTimestamp = 0;
+            yieldedToRunning = false;
 
             IntentFilter filter = new IntentFilter("REQUEST_SDK_RUNNING_ACTION");
             filter.addAction("RESPONSE_SDK_RUNNING_ACTION");
@@ -224,6 +209,53 @@
     }
 
     /**
+     * YIELD METHODS
+     */
+    private static void yieldTo(
+            @NonNull Context context, @NonNull Intent intent, long otherTimestamp) {
+
+        unregister(context);
+        ready = false;
+
+        // The peer is recorded before collection is touched, so code reacting to the stop can
+        // already tell which app took over.
+        yieldedToPackage = intent.getStringExtra("REQUEST_SDK_RUNNING_PACKAGE_EXTRA");
+        yieldedToTimestamp = otherTimestamp;
+        yieldedToRunning = intent.getBooleanExtra("REQUEST_SDK_RUNNING_IS_RUNNING_EXTRA", false);
+
+        if (active) {
+
+            // Running collection is stopped; otherwise a pending job is
+            // cancelled, and if none is pending, pendingStart is set instead.
+            if (SdkSettings.running) {
+
+                try {
+                    AutomatedCollection.stop(false, true);
+                } catch (TUException e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                if (hasPendingJob(context, false)) {
+                    cancelJob(context);
+                } else {
+                    SdkSettings.pendingStart = true;
+                }
+            }
+        }
+
+        YieldCallback callback = yieldListener;
+
+        if (callback != null) {
+            try {
+                callback.onYielded(yieldedToPackage, yieldedToTimestamp, yieldedToRunning);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * PENDING JOB METHODS
      */
     public static boolean hasPendingJob(@NonNull Context context, boolean hasToBeService) {
@@ -282,4 +314,13 @@
 
         void onQoSResultsReceived();
     }
+
+    public interface YieldCallback {
+        /**
+         * @param peerPackage   package named by the peer's broadcast, or null if it named none
+         * @param peerTimestamp registration timestamp of the peer
+         * @param peerRunning   whether the peer reported running collection; false for a request
+         */
+        void onYielded(String peerPackage, long peerTimestamp, boolean peerRunning);
+    }
 }
